Code that observes LiveData through ChangeObserver has to supply a numeric kind that matches the target it passes. A wrong number compiles, builds without complaint and only fails when the first value arrives. Let callers hand over just the target and get the right routing for it, with an immediate, clear error when the target alone does not settle the routing. Existing numbered construction must keep working.

The constructor stores whatever kind and target it receives and checks neither against the other. The number alone decides the route, so the pairing is a convention each caller has to know by heart. The popups pass 10, 11 and 12 with themselves, GuessYouLikeUnit passes 0 and CommonIssueActivity passes 3. In those cases the number repeats something the target's type already says. If the number is wrong, nothing goes wrong until onChanged runs, which is well away from the line with the mistake.

I want a static factory, forTarget, that works out the kind from the target and then goes through the existing constructor. Rejecting mismatched pairs in the constructor would be another way, but it would change when existing code fails, and callers would still have to look up numbers. Turning the numbers into named constants would read better, yet would still allow a wrong pairing. A separate factory leaves the public constructor and both public fields as they are, so present callers get what they get today.

Two targets need care. Kind 13 accepts any BaseVmFragment subclass and forwards a NetworkState, and the drama fragments are probably such subclasses as well, so a fragment's type cannot say whether its own result or the network state is meant. I therefore never derive 13; a plain BaseVmFragment is refused and its caller keeps passing the number. CommentInfoActivity has no number of its own, since it is served by the default branch. I give it -1 rather than 14, because a later case 14 would silently take over that value. The comments beside both branches should say this.

The type tests use instanceof, which accepts subclasses just as the casts do. DramaFragmentV2 is tested before DramaFragment, so that if it extends the older fragment it still gets 8 and not 7; whether it does extend it remains to be checked. Anything unmatched, null included, throws IllegalArgumentException with a message telling the caller to pass the kind explicitly.

Take a CommonIssueActivity wrongly paired with 14. Today new ChangeObserver(14, activity) succeeds, and the first change lands in the default branch and throws ClassCastException on the cast to CommentInfoActivity. With forTarget(activity) the kind is 3 from the start. For a BaseVmFragment that is neither drama fragment, new ChangeObserver(13, fragment) goes on forwarding its NetworkState, while forTarget(fragment) throws at once. A test should pin the derived kind for each supported type, especially 8 for DramaFragmentV2 and -1 for CommentInfoActivity, check that the target field holds the same instance, and confirm the exception for null and for a plain BaseVmFragment.

@@ -51,6 +51,35 @@
     public ChangeObserver(int kind,Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an observer whose kind is derived from the type of the target. Kind 13 is never
+     * derived, because a fragment's type does not tell whether its network state is meant.
+     *
+     * @throws IllegalArgumentException if the type of the target does not settle the kind
+     */
+    public static ChangeObserver forTarget(Object target) {
+        return new ChangeObserver(kindOf(target),target);
+    }
+
+    private static int kindOf(Object target) {
+        if (target instanceof GuessYouLikeUnit) return 0;
+        if (target instanceof MemberInfoActivity) return 1;
+        if (target instanceof UserResetActivity) return 2;
+        if (target instanceof CommonIssueActivity) return 3;
+        if (target instanceof MoreDramaActivity) return 4;
+        if (target instanceof MoreRankingActivity) return 5;
+        if (target instanceof CropImageActivity) return 6;
+        // Tested before DramaFragment so that it keeps its own kind even if it extends it.
+        if (target instanceof DramaFragmentV2) return 8;
+        if (target instanceof DramaFragment) return 7;
+        if (target instanceof WaquV2AnswerInfoActivity) return 9;
+        if (target instanceof FavoritesOperatePopup) return 10;
+        if (target instanceof GoldCoinBuyPopup) return 11;
+        if (target instanceof MemberBuyPopup) return 12;
+        if (target instanceof CommentInfoActivity) return -1;
+        throw new IllegalArgumentException("Cannot derive a kind, pass it explicitly: " + target);
     }
 
     @Override
@@ -119,12 +148,13 @@
                 return;
             }
             // Kind 13 is the only branch that passes a NetworkState and calls an instance method;
-            // the target may be any BaseVmFragment subclass.
+            // the target may be any BaseVmFragment subclass, so forTarget never picks this kind.
             case 13:
                 ((BaseVmFragment<?>) target).onNetworkStateObserved((NetworkState) obj);
                 return;
-            // Catches every kind not listed above, so a mismatched kind fails on the
-            // CommentInfoActivity cast instead of being ignored.
+            // Catches every kind not listed above, including the -1 that forTarget uses for
+            // CommentInfoActivity, so a mismatched kind fails on the CommentInfoActivity cast
+            // instead of being ignored.
             default:
                 CommentInfoActivity.onRepliesResultState((CommentInfoActivity) target,(ResourceState) obj);
                 return;
